The collected-items presenter spells out the same tab-to-news-type mapping twice, once when loading a page and once when deleting items. Two hand-kept copies can drift apart, and the two differ in a way that is easy to miss. A tab outside 0 to 2 becomes type 1 when loading but passes through unchanged when deleting. The code that builds the comma-separated id string for deletion is also far longer than the job needs. Please simplify both while keeping exactly what is sent to the server today, including the different fallbacks for unknown tabs.

The presenter turns a tab index into the news type that the account service expects, and it does this in two places. In getData, newsType starts at 1 and a chain of if/else-if branches sets it to 1, 2 or 4 for tabs 0, 1 and 2. In delList, the same chain reassigns the types parameter in place. The two chains look alike, but they differ for any value outside 0 to 2. getData leaves newsType at its default of 1, while delList sends the incoming value on untouched. A comment in each place notes its own behaviour, but nothing ties the two copies together. If someone later adds a tab, they have to find and update both chains and remember which fallback each one uses.

I want one private static helper to hold the mapping. The obvious form would return the mapped value or the input itself. That would silently change getData for a tab such as 3, which would then send 3 instead of 1. The two fallbacks exist today and the task says to keep them. So the helper takes the fallback as a second argument: toNewsType(tab, fallback). getData calls it as toNewsType(type, 1), and delList calls it as toNewsType(types, types). Both call sites then state their fallback openly at the point of use, which is clearer than the old comments that only described it.

I write the helper as a switch over the three known tabs, with a default that returns the fallback. The mapping is a fixed lookup, and a switch shows that at a glance better than an else-if chain that assigns a variable. It is static because it reads no presenter state. It is private because only this class needs it. Nothing outside the class has to learn a new name.

The second piece of duplication is the id joining in delList. The loop has three branches: a special case for a one-element list, a special case for the last element, and the general case that appends the id followed by a comma. Outside the loop, an explicit size check sets mIds to an empty string before any of that runs. All of this produces the ordinary "separator between items" result, so I replace it with a loop that appends a comma before every item except the first, then always appends the id. mIds is then declared once from buffer.toString(). For an empty list the loop does not run and the buffer stays empty, so mIds is the same empty string the old size check produced, and the separate branch goes away.

I check the joining with concrete values. Items with nId 5, 7 and 9 give "5" on the first pass, then ",7", then ",9", so the result is "5,7,9". The old code appended "5," and "7," and then "9", which gives the same string. A single item with nId 5 gives "5" both ways. An empty list gives "" both ways. The old non-final branch appended nId+",", a string concatenation. The new loop appends nId and the comma as separate calls. StringBuffer.append renders a number, a string or even a null object the same way string concatenation does, so the text sent to deleteFavByNIdType does not change for any element type except a char array.

Now the mapping with example inputs. With type 1 in getData, the old chain sets newsType to 2 and the helper returns 2. With type 3 in getData, the old chain leaves newsType at 1, and toNewsType(3, 1) falls to the default and returns 1. In delList, types 2 becomes 4 both ways. types 3 stays 3 under the old code, and toNewsType(3, 3) also returns 3. Tab 0 maps to 1 in both callers, as before.

The comments need matching updates. The comment in getData that listed the full mapping moves to the helper's Javadoc, which now describes the mapping and the fallback argument. The call site keeps a short note that unknown tabs fall back to type 1. The comment in delList that said it uses "the same tab-to-type mapping as getData" would now read oddly, so I reword it to say the method shares the helper and passes unknown values through unchanged. The comment on the joining loop keeps its examples, because they are still true.

Everything else stays put. The page handling, the isRefresh and flag logic, and the request itself are untouched. So are the delList callback, its toasts, and the refresh after a successful delete. delList keeps its signature, setType and type keep their names, and the fragment's use of this presenter through its presenter annotation is unaffected. The isEdit local that getData reads from preferences stays where it is. Removing it is unrelated to this clean-up.

A test should pin the helper's table: 0 to 1, 1 to 2, 2 to 4, and for an unmapped value such as 3 or -1, whatever fallback is passed in. A second test should capture the id string passed to the delete call for empty, one-element and three-element lists, expecting "", "5" and "5,7,9". Both would fail if someone later folds the two fallbacks into one, or puts back a trailing comma.

The result is one place to add a new tab, an explicit fallback at each call, and an id-joining loop whose correctness is obvious at a glance. The request parameters stay byte-for-byte the same as today.

@@ -39,6 +39,23 @@
         this.type=type;
     }
 
+    /**
+     * Maps a tab index to the news type the account service expects: 0 gives 1, 1 gives 2 and
+     * 2 gives 4. Any other tab gives the fallback, so each caller decides how unknown tabs behave.
+     */
+    private static int toNewsType(int tab, int fallback){
+        switch (tab){
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,16 +83,8 @@
             } else {
                 mPage++;
             }
-            int newsType =1;
-            // Tab to news type: 0 gives 1, 1 gives 2, 2 gives 4, and any other tab keeps the
-            // default 1.
-            if (type==0) {
-                newsType = 1;
-            }else if(type==1){
-                newsType = 2;
-            }else if(type==2){
-                newsType = 4;
-            }
+            // Any tab outside 0 to 2 falls back to news type 1.
+            int newsType = toNewsType(type, 1);
 
             Boolean isEdit = (Boolean) SPreferenceUtils.get(getView().getContext(), "collect_edit_pref", "isedit_pref");
 
@@ -125,36 +134,18 @@
     }
 
     public void delList(List<ComprehensiveActicle> checkedList, int types) {
+        // Joins the nId values with commas and no trailing comma: nIds 5, 7 and 9 give
+        // "5,7,9", one item gives "5", and an empty list gives an empty string.
         StringBuffer buffer = new StringBuffer();
-        String mIds="";
-
-        if(checkedList.size()==0){
-            mIds="";
-        }else{
-            // Joins the nId values with commas and no trailing comma: nIds 5, 7 and 9 give
-            // "5,7,9", one item gives "5", and an empty list gives an empty string.
-            for (int i=0;i<checkedList.size();i++){
-
-                if(checkedList.size()==1){
-                    buffer.append(checkedList.get(i).nId);
-                }else{
-                    if(i==checkedList.size()-1){
-                        buffer.append(checkedList.get(i).nId);
-                    }else{
-                        buffer.append(checkedList.get(i).nId+",");
-                    }
-                }
+        for (int i=0;i<checkedList.size();i++){
+            if(i>0){
+                buffer.append(",");
             }
-            mIds=buffer.toString();
+            buffer.append(checkedList.get(i).nId);
         }
-        // Uses the same tab-to-type mapping as getData; any other value passes through unchanged.
-        if (types==0) {
-            types = 1;
-        }else if(types==1){
-            types = 2;
-        }else if(types==2){
-            types = 4;
-        }
+        String mIds=buffer.toString();
+        // Shares the tab-to-type mapping with getData, but any other value passes through unchanged.
+        types = toNewsType(types, types);
         AccountModel.getInstance().deleteFavByNIdType( mIds, types ,new ServiceResponse<BaseSingleResult<Boolean>>(){
             @Override
             public void onNext(BaseSingleResult<Boolean> baseSingleResult) {
